The social screen's left list throws away and rebuilds every row whenever update is called, even when only a red point or a label changed and the items are the same. Each refresh recreates all pictures, texts and click listeners. That causes needless work and flicker, and any pressed or focused state on a row is lost. The list should refresh existing rows in place when the set and order of items is unchanged, and rebuild only when it differs. It should also offer a way to show or hide one item's red point by tag without passing the whole params list again.

Today update copies the selected tag, calls removeAllViews, clears mTags and then, for each SocialItemViewParams, appends the tag and adds a freshly built row from createItem before selecting again by tag. createItem builds a horizontal LinearLayout with a picture ImageView, a TextView and a red point ImageView, fills them from the params, and attaches a click listener that captures the params object. So every row's contents and wiring are decided once, at construction, and the only way to change anything is to build the row again.

The activity calls init once and later calls update with the same mItemViewParams list, most likely after flipping a red point flag. In that common case the tags and their order do not change, yet every row is torn down. That is wasteful, and it also resets whatever transient view state the rows held, such as a press highlight under the finger or focus.

The fix that follows from the code is to split row construction from row content. createItem should only build the row's skeleton (the three children, the red point image, the padding and the listener), and a separate binding step should push the picture, text and red point visibility from a params object into an existing row. update can then decide between two paths. If the incoming tags match mTags one for one, in the same order, and the child count matches, it binds each existing row to its new params. Otherwise it does what it does today: it clears everything and builds a row per params, and each newly built row is bound straight away.

I considered rebuilding only the rows whose tag changed position, but that turns into a diffing routine with moves and inserts, and the list is a handful of fixed entries. The all-or-nothing comparison keeps the present semantics exactly whenever the item set changes, and it gains the in-place path for the case that actually occurs. I also considered storing per-row references in parallel lists next to mTags. Reading the children back by fixed positions is simpler, because createItem controls the order in which they are added. I will name those positions as constants so the binding step and createItem agree.

The click listener currently captures the whole params object. Once rows outlive a single update, a captured params would go stale. Only its tag is ever read, though, and a row is reused only while its tag at that index is unchanged. So capturing just the tag string at construction is correct, and the listener keeps its behaviour: it remembers mSelected as prePosition, calls selectItem with the tag, then tells mCallback.

The tag comparison has to tolerate null tags, since mTags.indexOf already treats null as a possible entry. I will use TextUtils.equals, which means importing android.text.TextUtils. The length check covers both params and getChildCount, because the view is built from an AttributeSet and I would rather rebuild than cast a child that createItem did not make.

For single red point changes I will add a public setRedPointVisible taking a tag and a boolean. It looks the tag up in mTags, does nothing for an unknown or null tag (indexOf gives -1), and otherwise sets the red point child of that row to VISIBLE or GONE. GONE keeps the existing choice that a hidden point takes no room. The activity can move to this later. Its current update calls keep working and simply become cheaper.

Selection after an in-place update works the same as before. update still reads the selected tag before touching anything, and it still ends with selectItem(selectedTag). On the in-place path mTags is untouched, so indexOf returns the same index and the highlight is reapplied to the same child. On the rebuild path mTags is refilled first, exactly as now. So a chosen tag that disappears from the new params still leaves nothing selected, and the comment explaining that stays true.

Take an example where the list holds tags A and B, A is selected (mSelected 0), and update is called with A and B again, B now asking for a red point. Today both rows are removed, two new rows are built, B's point is VISIBLE, and selectItem("A") gives index 0. With the new lines the same two row objects remain, A's picture and text are set again to the same resources, B's red point goes from GONE to VISIBLE, and selectItem("A") again gives 0. Any press state on B survives.

Now a second example where the new params are B then A. The tag at index 0 differs, so the rebuild path runs. Two new rows are built and bound, mTags becomes B, A, and selectItem("A") now gives index 1. That matches today's result, so the choice still follows its tag and not its position. The first call through init also takes the rebuild path, because mTags starts empty and the params list normally does not. With an empty list on both sides the in-place loop binds nothing and selectItem(null) clears every highlight, as before.

The class header comment says update rebuilds all children, and that becomes false, so it needs rewording to describe both paths. The update javadoc needs the same treatment. The comment explaining the red point GONE choice moves with the visibility call into the binding step. The raw-pixel padding remark stays in createItem, where the padding is still set.

A test should pin down the following. Calling update with an identical tag list returns the very same child View instances, with content reflecting the new params. Calling it with a changed or reordered list yields new instances in the new order. The selected tag keeps its highlight in both cases. setRedPointVisible toggles only the named row and ignores an unknown tag. A tap after an in-place update still reports the right prePosition and tag to the callback.

@@ -1,14 +1,17 @@
 /*
  * Builds the social screen's left column in code and keeps mTags parallel to the child views, so
  * an index means the same item in both. selectItem finds the tag's index, highlights that child
- * and makes the others transparent. update rebuilds all children and selects again by tag, so the
- * choice follows its tag, not its position. A tap stores the previous index, selects the tapped
+ * and makes the others transparent. update refreshes the existing children in place when the tags
+ * are unchanged and in the same order, and rebuilds all children otherwise; either way it selects
+ * again by tag, so the choice follows its tag, not its position. A tap stores the previous index,
+ * selects the tapped
  * item, then tells the callback, which must be set before the first tap.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
  */
 public class SocialItemListView extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFD6E2F5;
+    /** Positions of a row's children, in the order createItem adds them. */
+    private static final int PICTURE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int RED_POINT_INDEX = 2;
 
     public interface OnItemClickCallback {
         void onItemClick(int prePosition, String tag);
@@ -51,23 +58,42 @@
     }
 
     /**
-     * Rebuilds the items from params; the chosen item stays chosen.
+     * Shows params in the items; the chosen item stays chosen. When params carry the same tags in
+     * the same order, the existing items are refreshed in place; otherwise they are rebuilt.
      */
     public void update(List<SocialItemViewParams> params) {
         // Captures the selected tag before mTags is cleared. If the new params lack that tag,
         // nothing is selected after the rebuild.
         String selectedTag = mSelected < 0 ? null : mTags.get(mSelected);
-        removeAllViews();
-        mTags.clear();
-        for (SocialItemViewParams p : params) {
-            mTags.add(p.getTag());
-            addView(createItem(p));
+        if (hasSameTags(params)) {
+            for (int i = 0; i < params.size(); i++) {
+                bindItem((LinearLayout) getChildAt(i), params.get(i));
+            }
+        } else {
+            removeAllViews();
+            mTags.clear();
+            for (SocialItemViewParams p : params) {
+                mTags.add(p.getTag());
+                addView(createItem(p));
+            }
         }
         selectItem(selectedTag);
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the red point of the item with this tag. An unknown or null tag is ignored.
+     */
+    public void setRedPointVisible(String tag, boolean show) {
+        int index = mTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        LinearLayout item = (LinearLayout) getChildAt(index);
+        item.getChildAt(RED_POINT_INDEX).setVisibility(show ? VISIBLE : GONE);
     }
 
     public void selectItem(String tag) {
@@ -78,38 +104,61 @@
         }
     }
 
-    private View createItem(final SocialItemViewParams params) {
+    private LinearLayout createItem(SocialItemViewParams params) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
         item.setGravity(Gravity.CENTER_VERTICAL);
         // Padding values are raw pixels.
         item.setPadding(12, 12, 12, 12);
 
-        ImageView picture = new ImageView(context);
-        picture.setImageResource(ResourceUtils.getDrawableId(context, params.getPicName()));
-        item.addView(picture);
+        // The children are added in the order of PICTURE_INDEX, TEXT_INDEX and RED_POINT_INDEX.
+        item.addView(new ImageView(context));
 
         TextView text = new TextView(context);
-        text.setText(ResourceUtils.getStringId(context, params.getTextName()));
         text.setPadding(12, 0, 12, 0);
         item.addView(text);
 
         ImageView redPoint = new ImageView(context);
         redPoint.setImageResource(ResourceUtils.getDrawableId(context, "i1_sdk_fb_social_red_point"));
-        // GONE rather than INVISIBLE, so a hidden red point takes up no room in the row.
-        redPoint.setVisibility(params.isShowRedpoint() ? VISIBLE : GONE);
         item.addView(redPoint);
 
+        // Only the tag is kept: update reuses a row only while its tag stays the same.
+        final String tag = params.getTag();
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int prePosition = mSelected;
-                selectItem(params.getTag());
+                selectItem(tag);
                 // prePosition is -1 on the first tap. The callback runs after the highlight has
                 // moved, and tapping the chosen item again passes that item's own index.
-                mCallback.onItemClick(prePosition, params.getTag());
+                mCallback.onItemClick(prePosition, tag);
             }
         });
+        bindItem(item, params);
         return item;
     }
+
+    private void bindItem(LinearLayout item, SocialItemViewParams params) {
+        Context context = getContext();
+        ImageView picture = (ImageView) item.getChildAt(PICTURE_INDEX);
+        picture.setImageResource(ResourceUtils.getDrawableId(context, params.getPicName()));
+
+        TextView text = (TextView) item.getChildAt(TEXT_INDEX);
+        text.setText(ResourceUtils.getStringId(context, params.getTextName()));
+
+        // GONE rather than INVISIBLE, so a hidden red point takes up no room in the row.
+        item.getChildAt(RED_POINT_INDEX).setVisibility(params.isShowRedpoint() ? VISIBLE : GONE);
+    }
+
+    private boolean hasSameTags(List<SocialItemViewParams> params) {
+        if (params.size() != mTags.size() || getChildCount() != mTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (!TextUtils.equals(mTags.get(i), params.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
